The digit on a tile is always drawn into a square, whatever the shape of its bitmap. A bitmap that is taller than it is wide comes out squashed, and a wide one comes out stretched upwards. Digit artwork that isn't square therefore can't be shown undistorted. Let a view opt in to drawing its digit with the bitmap's own proportions, still centered and never larger than the square it occupies today. Switching this on or off should show up without further action by the caller. Views that don't ask for it must look exactly as they do now.

The drawing code computes one number, `width2`, from the bitmap's width, the drawable's bounds width and the shorter side of the view. It then uses that number for all four edges of `bitmapBound`. `canvas.drawBitmap` is given a null source rectangle, so the whole bitmap is mapped onto that destination. The bitmap's height never enters the calculation, so any bitmap that isn't square is distorted. The comment above the calculation says as much: the bitmap is stretched into a square whatever its height.

With square artwork nobody would notice, and the current callers may well depend on the square. The need appears once the digit bitmaps are cropped to their glyphs, since a tall, narrow numeral then becomes a fat one. Nothing on the view lets a caller ask for anything else, so the only workaround is to pad the artwork. I want a per-view switch, off by default, that makes the destination rectangle follow the bitmap's proportions.

I have to decide what "proportional" means relative to the existing size. One choice is to keep `width2` as the width and derive the height from it. That is simple, but a bitmap three times as tall as it is wide would then get a rectangle three times `width2` high, which can easily run past the view. The other choice is to treat the current square as a box and fit the bitmap inside it, so that the longer side equals `width2` and the shorter one shrinks. I take the second. The digit then never covers more area than it does today, and the existing sizing rule still sets the upper limit.

Take the 200x300 view with a bounds width of 100 and a bitmap 50 wide and 100 high. `width2` is 100 and the center is (100,150), so the present lines produce the rectangle (50,100)-(150,200), which shows the digit at twice its proper relative width. With the option on, the drawn width is 100 * 50 / 100 = 50 and the height stays 100, giving (75,100)-(125,200). With the option off, the result is still (50,100)-(150,200).

A wide bitmap exercises the other branch. At 80 wide and 40 high in the same view, `width2` is 160 and the present rectangle is (20,70)-(180,230). With the option on, the width stays 160 and the height becomes 160 * 40 / 80 = 80, so the rectangle is (20,110)-(180,190). A square bitmap goes through that same branch and multiplies and divides by the same value, so it ends up with the square it has now.

The arithmetic deserves a little care because the edges are cast to int, which truncates. If I computed the ratio first and then multiplied, a ratio such as 30/45 would be rounded before use, and an edge that should land on a whole pixel could fall just short and lose one. Multiplying by the bitmap dimension first and dividing afterwards avoids that for ordinary sizes. In the default case both drawn dimensions are simply `width2`, so the four edge expressions evaluate to what they do today.

The switch also has to take effect visibly. `setDigit` only stores its value and leaves the redraw to someone else, and I leave it that way because callers probably already arrange their own redraws around it. A display option is different: it may be flipped once, at a moment when nothing else triggers drawing. So its setter calls `invalidate()`, but only when the value really changes, to spare needless redraws when the same setting is applied repeatedly. I keep the field private so that a write can't bypass that.

The constructor's parameter list is best left alone. `BoardFrameAction.kt` constructs this view directly, and `TileViewUpdater.kt` picks instances out of a `viewStack`, so a setter lets both keep working untouched. The constructor just sets the option to false beside the initial digit of -1. The comments that describe the square as the only outcome also need to change, both at the top and next to the calculation, because they would otherwise be wrong for a view that opts in.

A test should draw with bitmaps of known size and check `bitmapBound`, which is enough to pin the geometry. The useful cases are the tall and wide examples above with the option on, a square bitmap giving the same rectangle in both modes, and the tall example with the option off still filling the square. One more case should check that a new view reports the option as off, and that setting the value it already has requests no redraw.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a cached bitmap for its current digit on top of its normal drawable,
  * scaled and centered in a square. The square's side is the bitmap's width relative to the view's
- * own drawable bounds, multiplied by the view's shorter side. setDigit only stores the value, so
- * the new digit appears on the next draw.
+ * own drawable bounds, multiplied by the view's shorter side. By default the bitmap is stretched to
+ * fill the square; a view can instead keep the bitmap's proportions and fit it inside the square.
+ * setDigit only stores the value, so the new digit appears on the next draw.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final Rect bitmapBound;
     public final Paint paint;
     public int digit;
+    // Private so that every change goes through the setter, which requests a redraw.
+    private boolean keepDigitProportions;
 
 
     public final DigitBitmapCache getDigitsContainer() {
@@ -39,6 +42,7 @@
         this.bitmapBound = new Rect();
         this.paint = new Paint();
         this.digit = -1;
+        this.keepDigitProportions = false;
     }
 
     /**
@@ -46,6 +50,25 @@
      */
     public final void setDigit(int digit) {
         this.digit = digit;
+    }
+
+    /**
+     * Returns whether the digit's bitmap keeps its own proportions when drawn.
+     */
+    public final boolean isKeepDigitProportions() {
+        return keepDigitProportions;
+    }
+
+    /**
+     * Chooses how the digit's bitmap fills its square. When false, the default, it is stretched to
+     * the whole square. When true it keeps its proportions, centered, with its longer side equal
+     * to the side of the square. A change requests a redraw.
+     */
+    public final void setKeepDigitProportions(boolean keepDigitProportions) {
+        if (this.keepDigitProportions != keepDigitProportions) {
+            this.keepDigitProportions = keepDigitProportions;
+            invalidate();
+        }
     }
 
     @Override
@@ -65,12 +88,24 @@
             // A drawable must be set, because its bounds width is the divisor. With a bitmap width
             // of 50, a bounds width of 100 and a 200x300 view, the side is 0.5 * 200 = 100.
             float width2 = width / ((float) bounds.width()) * ((float) Math.min(getWidth(), getHeight()));
-            // Both dimensions use width2, so the bitmap is stretched into a square whatever its
-            // height. Continuing the example, the rect is (50,100)-(150,200).
-            this.bitmapBound.left = (int) (centerX - (width2 / ((float) 2)));
-            this.bitmapBound.top = (int) (centerY - (width2 / ((float) 2)));
-            this.bitmapBound.right = (int) ((width2 / ((float) 2)) + centerX);
-            this.bitmapBound.bottom = (int) ((width2 / ((float) 2)) + centerY);
+            // By default both dimensions use width2, so the bitmap is stretched into a square
+            // whatever its height. Continuing the example, the rect is (50,100)-(150,200).
+            float drawWidth = width2;
+            float drawHeight = width2;
+            if (this.keepDigitProportions) {
+                // Only the shorter side shrinks, so the digit never leaves the square. A bitmap
+                // height of 100 in the example gives the rect (75,100)-(125,200).
+                float height = (float) loadBitmap.getHeight();
+                if (height > width) {
+                    drawWidth = width2 * width / height;
+                } else {
+                    drawHeight = width2 * height / width;
+                }
+            }
+            this.bitmapBound.left = (int) (centerX - (drawWidth / ((float) 2)));
+            this.bitmapBound.top = (int) (centerY - (drawHeight / ((float) 2)));
+            this.bitmapBound.right = (int) ((drawWidth / ((float) 2)) + centerX);
+            this.bitmapBound.bottom = (int) ((drawHeight / ((float) 2)) + centerY);
             if (canvas != null) {
                 canvas.drawBitmap(this.provider.loadBitmap(this.digit), null, this.bitmapBound, this.paint);
             }
